The refresh coverage for the video course list is thin. Today's refresh test serves the same two courses again and checks only the first row's course container. Two failures would still pass it. A rebinding could stack a course into any later row. A refresh could also keep showing what the first read returned instead of reading the section again. The list should be checked after a refresh on every course row it shows. A case is also needed where the served courses change between the first read and the refresh, and the list must then show the new set.

The test class starts VideoCourseActivity against the "courses" home section on the test server and inspects the rows through the window's view tree. There are two cases. The first puts three courses on a 360x640 dp screen and checks that the third row ends inside it. The second serves two courses, waits for "K线入门", idles the main looper a second, then calls setRefreshing(true) on the pull-to-refresh list. It polls in 100 ms looper steps until isRefreshing turns false. Finally it takes getChildAt(0) of the refreshable view, finds R.id.course, and asserts that container has exactly one child.

That last assertion covers only the first row. With two courses served, the failure it guards against is a rebinding that adds a course to a row that already holds one. Nothing stops that failure from showing up in the second row instead, and the test would pass. The refresh also serves exactly what the first read served. A list that ignored the refresh and kept its old rows would satisfy every check, so the comment "the list is read again" is never actually exercised.

I want two things. First, the existing refresh case should also check every course row the list shows. Its first-row assertion stays exactly as it is, so nothing is loosened. Second, a new case should change the served section between the first read and the refresh. Only a real second read can make the new courses appear.

Both refresh cases need the same sequence: start the refresh, then step the looper until it ends. Copying that lambda and its comment into a second test would duplicate the one subtle part, the 100 ms idle that lets posted work run. So I move it into an instance helper, refreshAndWait, that takes the list. It keeps the comment and declares throws Exception like the tests. I make it an instance method rather than static because waitFor comes from MainPageTestBase, and I only know it works from instance test methods. The row check is plain view walking, so assertOneCoursePerRow can be static, like refreshable.

For the row check I iterate the children of getRefreshableView(). A ListView only holds views for visible rows, so this covers what is on screen, which is what the user sees. Some children may have no R.id.course container, probably a header or footer the pull-to-refresh list adds. I skip those rather than fail on calling getChildCount on a null container. To keep the skip from hiding an empty list, the helper counts the rows it checked and asserts the count is above zero. Each per-row assertion carries "row " + i as its message, so a failure names the row.

In the new case the server first gets c1 "K线入门" and c2 "均线实战". The test waits until "均线实战" is visible and idles a second, as the existing refresh case does. It then puts a section with c1 and c3 "量价关系", so "均线实战" is gone and "量价关系" is new. I am assuming putHomeSection replaces the section rather than appending to it, which is probably how the test server behaves since both current tests call it once per section. After refreshAndWait, the test waits for "量价关系" to be visible. It asserts "均线实战" no longer shows and that each row holds one course.

Here is how the two refresh behaviours play out. Under the present lines, a list that keeps its first rows on refresh shows K线入门 and 均线实战. The existing test sees one child in row 0 and passes. In the new case the wait for "量价关系" never succeeds, so the test fails as it should. A second failure is an adapter that appends on refresh, giving rows c1, c2, c1, c3. Then "均线实战" stays visible and assertFalse catches it. A third failure is a rebinding that puts two course views in the second row. The present lines miss it, because row 0 still has one child, but the helper reports "row 1".

I keep the first test untouched; its screen-height check is unrelated to refreshing. The new test sets no qualifiers, the same as the existing refresh case, so both run on Robolectric's default screen. Two short rows fit on that screen, so the visible-children walk covers both courses. The existing case still waits for "K线入门" before its one-second idle. The new case waits for "均线实战", the course that must later disappear, so the test only proceeds once that course has been seen.

The file's header comment says "Both tests put the section on the server before starting the activity". With three tests that is false. It also omits the changed-section case and the all-rows check, so I rewrite it to describe the three cases. I note there that the refresh cases share one waiting helper. The class javadoc also promises only "a refresh leaves one course in a row", so I extend it to say a refresh also shows the courses served since the first read.

No names other files use change: refreshable keeps its signature, and the existing test keeps its name. The new calls are to types and methods the file already uses — PullToRefreshBase, Assert, R.id.course, StartSupport, server.main.putHomeSection — plus the two helpers introduced here. Fully qualified names stay in place of imports, matching the file's style, so no import is needed.

@@ -2,9 +2,11 @@
  * Starts VideoCourseActivity against the test server's "courses" home section and checks its rows
  * through the window's view tree. The first test checks that the third row ends inside a 360x640
  * dp screen. The second test starts a refresh on the pull-to-refresh list and checks the first
- * row's course container afterwards. Both tests put the section on the server before starting the
- * activity, so its first read finds the courses. refreshable locates the list by a depth-first
- * walk from the decor view.
+ * row's course container afterwards, then every course row the list shows. The third test changes
+ * the served section between the first read and a refresh and checks that the list shows the new
+ * courses only. Every test puts the section on the server before starting the activity, so its
+ * first read finds the courses. refreshable locates the list by a depth-first walk from the decor
+ * view; refreshAndWait starts a refresh and waits for it to end, for both refresh tests.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended;
 
@@ -22,7 +24,7 @@
 
 /**
  * The video course list as the main screen's hot link opens it, on a phone-sized screen: three courses all show whole;
- * a refresh leaves one course in a row.
+ * a refresh leaves one course in a row and shows the courses served since the first read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCourseActivityTest extends MainPageTestBase {
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void aRefreshShowsTheCoursesServedSinceTheFirstRead() throws Exception {
+        server.main.putHomeSection("courses", "{\"courses\":[{\"id\":\"c1\",\"course_id\":\"c1\",\"title\":\"K线入门\",\"type\":\"2\",\"period_id\":\"p1\",\"course_time\":\"12课时\"},"
+                + "{\"id\":\"c2\",\"course_id\":\"c2\",\"title\":\"均线实战\",\"type\":\"2\",\"period_id\":\"p2\",\"course_time\":\"8课时\"}]}");
+        Activity courses = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), VideoCourseActivity.class));
+        waitFor(() -> StartSupport.visibleTexts(courses).toString().contains("均线实战"));
+        StartSupport.idleFor(java.time.Duration.ofSeconds(1));
+        // the server now drops 均线实战 and adds 量价关系: only a second read can show the change
+        server.main.putHomeSection("courses", "{\"courses\":[{\"id\":\"c1\",\"course_id\":\"c1\",\"title\":\"K线入门\",\"type\":\"2\",\"period_id\":\"p1\",\"course_time\":\"12课时\"},"
+                + "{\"id\":\"c3\",\"course_id\":\"c3\",\"title\":\"量价关系\",\"type\":\"2\",\"period_id\":\"p3\",\"course_time\":\"6课时\"}]}");
+        com.jalrevo.moerfinance.framework.view.pulltorefresh.PullToRefreshBase<?> list = refreshable(courses.getWindow().getDecorView());
+        refreshAndWait(list);
+        waitFor(() -> StartSupport.visibleTexts(courses).toString().contains("量价关系"));
+        org.junit.Assert.assertFalse(StartSupport.visibleTexts(courses).toString().contains("均线实战"));
+        assertOneCoursePerRow(list);
+    }
+
+    @Test
     public void aRefreshKeepsOneCourseInTheFirstRow() throws Exception {
         server.main.putHomeSection("courses", "{\"courses\":[{\"id\":\"c1\",\"course_id\":\"c1\",\"title\":\"K线入门\",\"type\":\"2\",\"period_id\":\"p1\",\"course_time\":\"12课时\"},"
                 + "{\"id\":\"c2\",\"course_id\":\"c2\",\"title\":\"均线实战\",\"type\":\"2\",\"period_id\":\"p2\",\"course_time\":\"8课时\"}]}");
@@ -60,17 +79,13 @@
         StartSupport.idleFor(java.time.Duration.ofSeconds(1));
         // pulled down: the list is read again and its rows bound anew
         com.jalrevo.moerfinance.framework.view.pulltorefresh.PullToRefreshBase<?> list = refreshable(courses.getWindow().getDecorView());
-        list.setRefreshing(true);
-        waitFor(() -> {
-            // Each poll moves the main looper 100 ms forward, because the refresh can end only
-            // when its posted work runs; without this step isRefreshing could stay true.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return !list.isRefreshing();
-        });
+        refreshAndWait(list);
         android.view.ViewGroup first = ((android.view.ViewGroup) list.getRefreshableView()).getChildAt(0).findViewById(com.caibuluo.app.R.id.course);
         // Two courses were served, so one child in the first row's container shows that rebinding
         // did not add the second course to that row.
         org.junit.Assert.assertEquals(1, first.getChildCount());
+        // the same holds for every course row the list shows, not only the first
+        assertOneCoursePerRow(list);
     }
 
     /**
@@ -90,4 +105,37 @@
         }
         return null;
     }
+
+    /**
+     * Starts a refresh on the list and moves the main looper on in 100 ms steps until the list
+     * reports that the refresh has ended.
+     */
+    private void refreshAndWait(com.jalrevo.moerfinance.framework.view.pulltorefresh.PullToRefreshBase<?> list) throws Exception {
+        list.setRefreshing(true);
+        waitFor(() -> {
+            // Each poll moves the main looper 100 ms forward, because the refresh can end only
+            // when its posted work runs; without this step isRefreshing could stay true.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return !list.isRefreshing();
+        });
+    }
+
+    /**
+     * Asserts that every row the list shows with a course container holds exactly one course in
+     * it, and that at least one such row was checked. Rows without a container, such as a header
+     * or footer, are passed over.
+     */
+    private static void assertOneCoursePerRow(com.jalrevo.moerfinance.framework.view.pulltorefresh.PullToRefreshBase<?> list) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) list.getRefreshableView();
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View container = rows.getChildAt(i).findViewById(com.caibuluo.app.R.id.course);
+            if (container == null) {
+                continue;
+            }
+            org.junit.Assert.assertEquals("row " + i, 1, ((android.view.ViewGroup) container).getChildCount());
+            checked++;
+        }
+        org.junit.Assert.assertTrue(checked > 0);
+    }
 }
